The edit page repeats its own rules. The trimmed input is worked out separately for saving, for validating and for detecting changes. The hint's text and colour are written out in several near-identical branches, the length filter is built twice, and the view setup checks the save button's enabled state twice. A change to one copy can easily miss another. Please simplify this so that each rule is stated once and the view setup is easier to read. Nothing may change for the user: limits, warnings, hint texts and colours, button states and saved values must stay as they are.

The duplication here sits in the rules of the page, not in boilerplate. The expression input.text.toString().trim() appears in save(), in canSaved() and in isChanged(). These three must agree: canSaved() validates a value, isChanged() compares it with the preset, and save() sends it. If someone later changes how the text is normalised in only one of them, the page could validate one string and save another.

The hint code is the largest repetition. initHint() chooses between a letter count and type.hint, then sets the hint colour. refreshHint() makes the same choice in its else branch, and its limit branch repeats the letter count call exactly. The getString call with R.string.text_letter_count therefore stands in three places, although the limit never affects how that text is built. Only the text without innerHint and the colour depend on reaching maxLimit.

There is one real difference between the two hint functions, and I must not merge it away. initHint() never compares the length with maxLimit, while refreshHint() does. Take a type with maxLimit 20 and innerHint false, opened with a preset of exactly 20 characters. Today the first display shows type.hint in textColorHint. After a later text change that leaves 20 characters, the page shows R.string.warning_exceed_max_limit in colorWarning.

The obvious shortcut is to drop initHint() and call refreshHint() during setup. With that preset, the page would then open with the warning already showing, which is a visible change. I keep both entry points and let them share renderHint(atLimit). initHint() passes false, and refreshHint() passes the result of length >= type.maxLimit. For the 20-character preset, the first display is still type.hint in textColorHint, and the display after the text change is still the warning.

Inside renderHint() a when with three branches covers the text: innerHint gives the letter count, atLimit gives the warning string, and anything else gives type.hint. The order matters, because innerHint has to win over atLimit, as it does in both branches of refreshHint() today. I set the colour with a plain if and two setTextColor calls. I do not select the colour as a value first, because setTextColor has overloads and I would rather not rely on both extension properties having the same type.

For the input I add trimmedInput() and use it in save(), canSaved() and isChanged(). The letter count must not use it, because it deliberately counts surrounding spaces. With "  ab " the counter shows 5, while validation sees a length of 2. I keep the comment that explains this next to the counter, since that is where someone might be tempted to reuse the new helper.

In canSaved() the two local limits and the pair of comparisons become a range check, trimmedInput().length in type.minLimit..type.maxLimit. Both ends of a Kotlin range are inclusive, which matches minLimit <= length && maxLimit >= length. With minLimit 1, maxLimit 20 and "  ab ", the old lines evaluate 1 <= 2 && 20 >= 2, and the new line evaluates 2 in 1..20. Both are true, so the result still depends on the warning's visibility. An input of only spaces has trimmed length 0 and fails both forms.

The save button's enabled state is computed twice during setup. The first check runs against the empty input, and the second runs only if there is preset text, where it overwrites the first. Everything between them is synchronous, so no click can arrive in between. One check after the preset block gives the same final state in both cases. With an empty preset and minLimit 1 the button is disabled. With the preset "ab" and maxLimit 20 it is enabled, provided the warning is not visible.

The check has to stay explicit because the text watcher is attached later in the setup, so input.setText(text) does not trigger it. The current comment says that the state has to be checked "again", which is no longer true once there is a single check. I therefore reword that comment, and I move the remark about minLimit being 0 down to the remaining assignment.

The filters repeat InputFilter.LengthFilter(type.maxLimit) in both arms of an elvis expression. A list built with listOfNotNull, holding the length filter and an optional MatchFilter, says the same thing once. The order stays length first and then match, which matters because filters run in array order. I give the element type InputFilter explicitly so that toTypedArray() yields the array type the setter expects. The assignment stays after the preset text, so the preset is still not filtered.

The watcher mixes the line limit rule with the other updates, so I move that rule into refreshLineWarning(). It still has to run before canSaved(), because canSaved() reads warning.visibility. Reversing the two calls would leave the button one text change behind. Counting with filter followed by count() becomes count with a predicate, which gives the same number. For example, "a\nb\nc" contains two newlines, so a type with limitLines 2 shows the warning both before and after. I leave input.text() as it is, because that helper may treat whitespace in its own way.

The innerHint block is long and nested, and it describes one thing: placing the hint inside the input. I move it to placeHintInsideInput() and replace the type check with a safe cast and an early return. If the layout params are not ConstraintLayout params, minLines and the input's hint are still applied and the rest is skipped, as today. The return leaves only the helper, so initHint() still runs afterwards. The posted bottom padding keeps its place after the params are assigned.

All new functions are private, so the change stays inside the class. The navigation code builds its bundle through EditFragment.arguments, with and without an id, and the injection code only refers to the class itself. None of them depends on the functions I am touching. I also leave the repeated findNavController().navigateUp() calls alone, because each one ends a different path and wrapping them would not state any rule more clearly.

A test should pin the places where a careless merge would show. It should open a type with innerHint false and a preset exactly maxLimit long, expect the normal hint, and then expect the warning after a text change that keeps that length. It should check that padded input such as "  ab " is counted untrimmed but saved as "ab", and that the initial button state is right with and without a preset. Reaching limitLines should also disable the button in the same text change that shows the warning.

@@ -105,9 +105,6 @@
         toolbarTitle.setText(type.title)
 
         toolbarButton.setText(type.buttonText)
-        // This check runs against the still empty input, so the button starts enabled only when
-        // minLimit is 0.
-        toolbarButton.isEnabled = canSaved()
         toolbarButton.click {
             hideKeyboard()
             // Unchanged text just closes the page without saving. The input is trimmed for this
@@ -118,30 +115,26 @@
                 findNavController().navigateUp()
             }
         }
-        // The text watcher is not attached yet, so setting the preset text triggers no listener
-        // and the enabled state has to be checked again by hand. selectAll lets the first
-        // keystroke replace the old value.
+        // selectAll lets the first keystroke replace the old value.
         if (text.isNotEmpty()) {
             input.setText(text)
             input.selectAll()
-            toolbarButton.isEnabled = canSaved()
-        }
+        }
+        // The text watcher is not attached yet, so the enabled state has to be set by hand. Without
+        // preset text the button starts enabled only when minLimit is 0.
+        toolbarButton.isEnabled = canSaved()
         // The filters are installed after the preset text, so they apply only to later edits.
-        input.filters = type.regex?.let {
-            arrayOf(InputFilter.LengthFilter(type.maxLimit), MatchFilter(it))
-        } ?: arrayOf(InputFilter.LengthFilter(type.maxLimit))
+        input.filters = listOfNotNull<InputFilter>(
+            InputFilter.LengthFilter(type.maxLimit),
+            type.regex?.let { MatchFilter(it) }
+        ).toTypedArray()
         input.requestFocus()
         input.showKeyboard()
         input.maxLines = type.maxLines
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val count = input.text().filter { it == '\n' }.count()
-                if (count >= type.limitLines) {
-                    warning.visible()
-                    warning.text = getString(R.string.text_warning_limit_lines, getString(type.title), type.limitLines)
-                } else {
-                    warning.gone()
-                }
+                // Goes first, because canSaved reads the visibility of the warning.
+                refreshLineWarning()
                 toolbarButton.isEnabled = canSaved()
                 refreshHint()
             }
@@ -155,28 +148,40 @@
         })
 
         if (type.innerHint) {
-            input.minLines = type.minLines
-            input.setHint(type.hint)
-            val params = hint.layoutParams
-            if (params is ConstraintLayout.LayoutParams) {
-                params.bottomToBottom = R.id.input
-                // UNSET clears the top and start constraints, so the hint is anchored only to the
-                // input's bottom and end.
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                params.topMargin = 0
-                params.marginStart = 0
-                params.setMarginEnd(8.dp)
-                params.bottomMargin = 8.dp
-                hint.layoutParams = params
-                // Posting waits until the hint has been laid out, so its real height can be used
-                // as bottom padding and typed text stays clear of the hint.
-                hint.post {
-                    input.setBottomPadding(hint.height + 16.dp)
-                }
-            }
+            placeHintInsideInput()
         }
         initHint()
+    }
+
+    private fun placeHintInsideInput() {
+        input.minLines = type.minLines
+        input.setHint(type.hint)
+        val params = hint.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.bottomToBottom = R.id.input
+        // UNSET clears the top and start constraints, so the hint is anchored only to the
+        // input's bottom and end.
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+        params.marginStart = 0
+        params.setMarginEnd(8.dp)
+        params.bottomMargin = 8.dp
+        hint.layoutParams = params
+        // Posting waits until the hint has been laid out, so its real height can be used
+        // as bottom padding and typed text stays clear of the hint.
+        hint.post {
+            input.setBottomPadding(hint.height + 16.dp)
+        }
+    }
+
+    private fun refreshLineWarning() {
+        val lineBreaks = input.text().count { it == '\n' }
+        if (lineBreaks >= type.limitLines) {
+            warning.visible()
+            warning.text = getString(R.string.text_warning_limit_lines, getString(type.title), type.limitLines)
+        } else {
+            warning.gone()
+        }
     }
 
     private fun renderState(state: State) {
@@ -210,20 +215,22 @@
 
     private fun save() {
         // Sends the trimmed text. itemId is -1 when no id was given.
-        viewModel.dispatch(Action.Save(type, itemId, input.text.toString().trim()))
+        viewModel.dispatch(Action.Save(type, itemId, trimmedInput()))
+    }
+
+    // The value that is validated, compared with the preset text and saved.
+    private fun trimmedInput(): String {
+        return input.text.toString().trim()
     }
 
     private fun canSaved(): Boolean {
-        val minLimit = type.minLimit
-        val maxLimit = type.maxLimit
-        val length = input.text.toString().trim().length
         // Example: minLimit 1, maxLimit 20 and input "  ab " trim to length 2, so the button is
         // enabled unless the line warning is showing.
-        return minLimit <= length && maxLimit >= length && warning.visibility != View.VISIBLE
+        return trimmedInput().length in type.minLimit..type.maxLimit && warning.visibility != View.VISIBLE
     }
 
     private fun isChanged(): Boolean {
-        return input.text.toString().trim() != text
+        return trimmedInput() != text
     }
 
     // Built once, the first time back navigation needs it. Cancel leaves the page without saving,
@@ -247,34 +254,28 @@
     }
 
     private fun initHint() {
+        // The first display never warns, even when the preset text already fills maxLimit.
+        renderHint(atLimit = false)
+    }
+
+    private fun refreshHint() {
+        // The length filter stops input at maxLimit, so the limit is reached once the text is
+        // exactly that long. For example, 20 of 20 switches the hint to the warning colour.
+        renderHint(atLimit = input.text.toString().length >= type.maxLimit)
+    }
+
+    private fun renderHint(atLimit: Boolean) {
         // Uses the untrimmed length, unlike canSaved, so surrounding spaces count toward the
         // counter.
         val length = input.text.toString().length
-        if (type.innerHint) {
-            hint.text = getString(R.string.text_letter_count, length, type.maxLimit)
-        } else {
-            hint.setText(type.hint)
-        }
-        hint.setTextColor(requireContext().textColorHint)
-    }
-
-    private fun refreshHint() {
-        val length = input.text.toString().length
-        // The length filter stops input at maxLimit, so this branch fires once the text is exactly
-        // at the limit. For example, 20 of 20 switches the hint to the warning colour.
-        if (length >= type.maxLimit) {
-            if (type.innerHint) {
-                hint.text = getString(R.string.text_letter_count, length, type.maxLimit)
-            } else {
-                hint.setText(R.string.warning_exceed_max_limit)
-            }
+        when {
+            type.innerHint -> hint.text = getString(R.string.text_letter_count, length, type.maxLimit)
+            atLimit -> hint.setText(R.string.warning_exceed_max_limit)
+            else -> hint.setText(type.hint)
+        }
+        if (atLimit) {
             hint.setTextColor(requireContext().colorWarning)
         } else {
-            if (type.innerHint) {
-                hint.text = getString(R.string.text_letter_count, length, type.maxLimit)
-            } else {
-                hint.setText(type.hint)
-            }
             hint.setTextColor(requireContext().textColorHint)
         }
     }
